A listener that extends this adapter and misses a callback gives no sign of it. If one camera-hide overload, an enlarged-map callback, one of the two similarly named traffic updates or the voice broadcast is not overridden, the event disappears, and for a broadcast the caller just gets 0. We want to be able to see, on a running device, which of these events ended up in the adapter's default handling, in which listener, and roughly what they carried. It must stay silent unless someone turns it on, never expose spoken text, and leave every callback's result as it is.

The adapter exists so that a listener can override only what it handles, and the price of that convenience is silence. Each body I am concerned with is blank or only returns 0, so when an event arrives that the subclass does not handle, nothing records that it came. From the outside, an event the engine never sent and an event the listener failed to override look exactly the same: the screen does not change, and the log says nothing about either.

That ambiguity bites hardest where the names invite a mistake. There are two `onHideCamera` overloads, and overriding one leaves the other doing nothing. `onUpdateTraffc` and `onUpdateTraffic` differ by a single letter and take different arguments. A subclass author can easily believe the job is done after handling one of each pair, and the compiler has no reason to object.

The enlarged-map callbacks lose something more concrete. `onNotifyNewEnlargeMapDownloaded` receives the picture as a byte array, while `onNotifyNewEnlargeMapShow` receives only the key and the `isNaviScene` flag. A listener that overrides the show callback and forgets the download one ends up with a key and no data. `onVoiceBroadcast` is different again, because it answers its caller: without an override it returns 0 for every broadcast, and nothing distinguishes that 0 from one a listener chose on purpose.

I therefore want these eight callbacks to say when an event reaches the default body. I do not want all the callbacks to do so. An adapter is supposed to let most events pass unhandled, and a line for each of them would bury the few that point to an oversight. The class comment will name the ones that report, so a reader does not take silence from any other callback as evidence that it was handled.

The output has to be off by default. I use the platform's `Log.isLoggable` at debug level with a tag of the adapter's own. Debug is below the level a tag has unless someone sets it, so an ordinary device prints nothing, and a developer can switch the tag on with a system property without rebuilding the app. A static boolean in the class would need either a new build or some public setter, and a setter would widen the interface of a class whose whole purpose is to be inert.

The tag needs a little care. Older platform versions reject tags longer than 23 characters in `isLoggable` by throwing an exception, and the class name `OnNavigationListenerAdapter` is longer than that. `OnNavListenerAdapter` is 20 characters, so it is safe, and it is still recognisable. I leave a comment on the constant, because otherwise a later tidy-up could lengthen it to match the class and turn a quiet diagnostic into a crash inside a navigation callback.

A message is of little use unless it says whose listener is involved. `NavigationView`, `DriverController_V2` and `PassengerController_V2` each create an anonymous subclass of this adapter, so the adapter's own name would not tell them apart. `getClass().getName()` gives the runtime class, which for an anonymous subclass contains the enclosing class's name followed by a dollar sign and a number. The simple name would be an empty string for an anonymous class, so I avoid it.

The wording matters too. An override may do its own work and then call `super`, and in that case the adapter's body still runs. Claiming that the event was "not handled" would be wrong there. Saying that the callback fell through to the default in a given listener is true in both cases, and it leaves the reader to check whether that was intended.

Since the class is meant to be extended, the names I add must not interfere with subclasses. The constant and the helpers are private, so they are not inherited. That is more than neatness: an inherited `TAG` would take precedence over a `TAG` field of the enclosing class inside an anonymous listener, and its log lines would silently move to another tag. Whether any of the three callers has such a field would have to be checked, but with private members the question does not arise.

I test the level at each callback rather than inside the helper that writes the line. Java builds the arguments before the call, so a check inside the helper would still pay for the string concatenation and the list sizes on every event with logging off. With the check outside, a quiet device does one level lookup per event and nothing else. It costs a few repeated lines, which I think is fair for code that runs while someone is driving.

Null arguments are accepted today simply because nothing touches them, and a diagnostic must not change that. List sizes go through a small helper that prints `null` for a missing list, the byte array is checked before its length is read, and the camera and the voice text are only compared with null. I also keep the content modest: counts, keys, route ids and flags, but neither the picture bytes nor the coordinates in the traffic points. The voice text is reported only as null or present, because spoken guidance can reveal where the driver is heading.

Take a download with key `k1`, an array of 2048 bytes and `isNaviScene` true, arriving at a listener without that override. At present the bytes vanish and there is no trace. With the tag at debug, the line names `onNotifyNewEnlargeMapDownloaded` and the listener, then gives `key=k1, data=2048 bytes, isNaviScene=true`. If the show callback is overridden, no matching show line follows, and that combination points straight at the missing override. With the tag left alone, the outcome is the same as today.

Take `onVoiceBroadcast(null)` as the second case. At present it returns 0. Afterwards it still returns 0, and with debug enabled it also writes a line ending in `text null, returning 0`. Similarly, `onHideCamera(null)` reports `camera null`, while the overload without arguments is labelled `onHideCamera()` and says `no argument`, so the two overloads can be told apart in the log. The comments that call the bodies empty, or an overload a no-op, would stop being accurate, so I reword them along with the behaviour.

A test should pin down three things. With the tag at its default level, none of the eight callbacks writes anything. With debug enabled, each writes exactly one line naming the callback and the concrete subclass, including when every object argument is null. The broadcast result is 0 in both states. One thing to check is how any plain JVM unit tests treat the platform's `Log` class, since its stubs can throw unless they are shadowed or set to return defaults, and a test that drives these default bodies would now meet that.

@@ -1,12 +1,20 @@
 /*
- * Implements every OnNavigationListener callback with an empty body, so a listener can extend it
- * and override only the events it handles. The class has no fields and ignores all arguments,
- * including null. onVoiceBroadcast is the one callback with a result and returns 0. Because the
- * class is concrete, an instance can also be registered unchanged as a listener that does nothing.
+ * Implements every OnNavigationListener callback with a body that takes no action, so a listener
+ * can extend it and override only the events it handles. The class keeps no state and accepts null
+ * for every argument. onVoiceBroadcast is the one callback with a result and returns 0. Because
+ * the class is concrete, an instance can also be registered unchanged as a listener that acts on
+ * nothing.
+ *
+ * Some callbacks are easy to miss in a subclass: both onHideCamera overloads, the three
+ * onNotifyNewEnlargeMap callbacks, onUpdateTraffc, onUpdateTraffic and onVoiceBroadcast. Their
+ * bodies here write a debug line when an event gets this far; all other bodies are empty. The
+ * lines are off unless debug logging is enabled for the tag:
+ *   adb shell setprop log.tag.OnNavListenerAdapter DEBUG
  */
 package com.didi.navi.outer.navigation;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.didi.hawaii.basic.DisPlayType;
 import com.didi.hawiinav.navevent.NoParkEvent;
@@ -37,8 +45,35 @@
 public class OnNavigationListenerAdapter implements OnNavigationListener {
 
   /**
-   * Like every body in this class it is empty, so an override need not call super and loses
-   * nothing by skipping it.
+   * Shorter than the class name on purpose: older platform versions throw from Log.isLoggable
+   * when a tag has more than 23 characters.
+   */
+  private static final String TAG = "OnNavListenerAdapter";
+
+  /**
+   * Checked by each callback before it builds its message, so that nothing is formatted while the
+   * tag is off.
+   */
+  private static boolean isDebugLogged() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Names the runtime class, since that tells the subclasses apart. The event may still have been
+   * handled, if an override calls super.
+   */
+  private void logDefaultReached(String callback, String detail) {
+    Log.d(TAG, callback + " fell through to the default in listener " + getClass().getName()
+        + ": " + detail);
+  }
+
+  private static String sizeOf(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
+  /**
+   * Empty. No body in this class does more than write a debug line, so an override need not call
+   * super and loses nothing by skipping it.
    */
   @Override
   public void onAttachResult(NavigationAttachResult state, NavigationEventDescriptor event) {
@@ -216,16 +251,21 @@
 
   /**
    * The two onHideCamera overloads are separate methods. Overriding the no-argument form leaves
-   * the descriptor form a no-op, and the same holds the other way round.
+   * the descriptor form to this class, which hides nothing, and the same holds the other way
+   * round. The debug lines show which of the two was missed.
    */
   @Override
   public void onHideCamera() {
-
+    if (isDebugLogged()) {
+      logDefaultReached("onHideCamera()", "no argument");
+    }
   }
 
   @Override
   public void onHideCamera(NavigationCameraDescriptor camera) {
-
+    if (isDebugLogged()) {
+      logDefaultReached("onHideCamera(camera)", "camera " + (camera == null ? "null" : "present"));
+    }
   }
 
   @Override
@@ -335,17 +375,26 @@
    */
   @Override
   public void onNotifyNewEnlargeMapDownloaded(String key, byte[] data, boolean isNaviScene) {
-
+    if (isDebugLogged()) {
+      logDefaultReached("onNotifyNewEnlargeMapDownloaded", "key=" + key
+          + ", data=" + (data == null ? "null" : data.length + " bytes")
+          + ", isNaviScene=" + isNaviScene);
+    }
   }
 
   @Override
   public void onNotifyNewEnlargeMapHide(boolean isNaviScene) {
-
+    if (isDebugLogged()) {
+      logDefaultReached("onNotifyNewEnlargeMapHide", "isNaviScene=" + isNaviScene);
+    }
   }
 
   @Override
   public void onNotifyNewEnlargeMapShow(String key, boolean isNaviScene) {
-
+    if (isDebugLogged()) {
+      logDefaultReached("onNotifyNewEnlargeMapShow", "key=" + key
+          + ", isNaviScene=" + isNaviScene);
+    }
   }
 
   @Override
@@ -552,12 +601,19 @@
    */
   @Override
   public void onUpdateTraffc(ArrayList<Integer> indexes, ArrayList<LatLng> points) {
-
+    if (isDebugLogged()) {
+      // Sizes only; the points are positions on the driver's route.
+      logDefaultReached("onUpdateTraffc", "indexes=" + sizeOf(indexes)
+          + ", points=" + sizeOf(points));
+    }
   }
 
   @Override
   public void onUpdateTraffic(String routeId, List<RouteGuidanceTrafficStatus> traffics) {
-
+    if (isDebugLogged()) {
+      logDefaultReached("onUpdateTraffic", "routeId=" + routeId
+          + ", traffics=" + sizeOf(traffics));
+    }
   }
 
   @Override
@@ -572,10 +628,15 @@
 
   /**
    * The only non-void callback; a subclass that does not override it reports 0 for every
-   * broadcast.
+   * broadcast. The debug line tells that 0 from one a listener returned itself. It leaves out what
+   * would have been spoken, which can reveal where the driver is heading.
    */
   @Override
   public int onVoiceBroadcast(NavVoiceText text) {
+    if (isDebugLogged()) {
+      logDefaultReached("onVoiceBroadcast",
+          "text " + (text == null ? "null" : "present") + ", returning 0");
+    }
     // Returned whatever the text is, including null.
     return 0;
   }
